The query/answer properties can be copied, but only as they are. When one party's properties seed the other side of the exchange, the own and correspondent master BICs must then be swapped by hand. Copying should optionally exchange the two BICs, and existing properties should be able to exchange them in place.

The copy constructor copies the six fields one for one, so `ownMasterBic` lands in `ownMasterBic` and `correspondentMasterBic` lands in `correspondentMasterBic`. That suits copying one's own side. The two BICs, however, are relative to whoever holds the properties. When an answer is built from a received query, or a log record is seen from the partner's side, the roles flip. Today a caller has to copy, read both getters, and call both setters in crossed order. That is easy to get backwards, and it needs a temporary if done on one object.

I want two things. The first is a two-argument copy constructor taking a `reverseBics` flag. The existing one-argument constructor delegates to it with false, so every subclass that calls `super(props)` keeps exactly today's behaviour. The second is a public `reverseMasterBics()` that exchanges the two fields on an existing instance. Putting the swap inside the copy is better than letting callers copy and then call the method, because the fields are assigned once and correctly. The in-place method covers objects that have already been built, such as properties read back from the database. I am not changing how the Date or the other fields are copied. They stay shared references, as the existing comment states, and that comment stays true because the two-argument constructor now holds the same assignments.

Take props with own = A and correspondent = B. Both today and with the new single-argument form, the copy has own = A and correspondent = B. With the flag set to true, the copy has own = B and correspondent = A. Calling `reverseMasterBics()` on an object with own = A and correspondent = null leaves own = null and correspondent = A. Null values simply move with the swap, and there is no special casing. A null props still throws NullPointerException on the first read, as before.

The class is abstract, so the concrete props classes probably need their own two-argument constructors to expose the option. That is a follow-up in those classes. Tests should cover four things: both flag values, a double `reverseMasterBics()` restoring the original, null BICs, and the fact that text, signature, date and the notification flag are untouched by reversal.

@@ -23,13 +23,22 @@
 	 * @param props the properties to copy
 	 */
 	public AbstractQueryAnswerProps(AbstractQueryAnswerProps props) {
+		this(props, false);
+	}
+
+	/**
+	 * @param props the properties to copy
+	 * @param reverseBics true to exchange the own and correspondent master BICs while copying,
+	 *        as needed when the copy describes the other party's side of the exchange
+	 */
+	public AbstractQueryAnswerProps(AbstractQueryAnswerProps props, boolean reverseBics) {
 		// Copies references, not values, so the new object shares the same Date and Bic instances
 		// with props, and changing the Date's time through one changes the other. Only the six
 		// fields declared here are copied, and props must not be null, or this first read throws
 		// NullPointerException.
 		this.issuedDate = props.issuedDate;
-		this.ownMasterBic = props.ownMasterBic;
-		this.correspondentMasterBic = props.correspondentMasterBic;
+		this.ownMasterBic = reverseBics ? props.correspondentMasterBic : props.ownMasterBic;
+		this.correspondentMasterBic = reverseBics ? props.ownMasterBic : props.correspondentMasterBic;
 		this.text = props.text;
 		this.signature = props.signature;
 		this.requestDelivNotif = props.requestDelivNotif;
@@ -69,6 +78,15 @@
 		this.correspondentMasterBic = correspondentMasterBic;
 	}
 
+	/**
+	 * Exchanges the own and correspondent master BICs, null values included.
+	 */
+	public void reverseMasterBics() {
+		Bic bic = this.ownMasterBic;
+		this.ownMasterBic = this.correspondentMasterBic;
+		this.correspondentMasterBic = bic;
+	}
+
 	public String getText() {
 		return this.text;
 	}
